When one replacement for a relational operator fails, ROC generation for that comparison stops. Each operator's five replacements share a single try block, so the first `MutantException` drops every replacement after it. For `x < y`, a failure on `!=` leaves only the `==` mutant, even though `>`, `>=` and `<=` have nothing to do with that failure.

Each replacement should succeed or fail on its own. When nothing fails, the replacements and their fixed order must stay exactly as they are, because the pool order is relied on. The six copied branches should also go.

The `visit(InfixExpression)` method compares the node's operator against the six relational operators in a chain of `else if` branches. Each branch holds one try block with five `generateMutant` calls, one per replacement operator. The catch for `MutantException` prints the stack trace and ends the branch. Because the catch wraps all five calls, an exception thrown for the second replacement skips the third, fourth and fifth. The pool then gets fewer mutants for that comparison, with no sign apart from the printed trace that anything was lost.

Take `x < y` as an example. Today the `LESS` branch runs and asks, in order, for `==`, `!=`, `>`, `>=` and `<=`. If the `!=` request throws, only the `==` mutant reaches the pool and the other three are never attempted. Under the new code the same failure costs only the `!=` mutant, and `==`, `>`, `>=` and `<=` all reach the pool. When nothing throws, both versions produce `==`, `!=`, `>`, `>=`, `<=` for `x < y` and `==`, `!=`, `>`, `>=`, `<` for `x <= y`.

The chain also shows its second weakness here: it is six copies of the same idea. Every branch lists the five operators that are not the original, in the fixed order `==`, `!=`, `>`, `>=`, `<`, `<=`. The header comment states that rule in one sentence, but the code spells it out by hand thirty times. A slip in one branch, such as a swapped pair or a repeated operator, would change the pool order for that operator only, and nothing would catch it except a test that indexes into that exact case.

I describe the rule once. A private static array holds the six relational operators in the documented order. The visit method checks whether the node's operator is one of them. If it is, the method walks the array and skips the entry equal to the original. Iterating over the array in place gives the same sequence the hand-written branches produce for every one of the six operators. I check this against each branch: removing the original from `==, !=, >, >=, <, <=` leaves exactly the list each branch contains.

For the failure handling I move the try/catch into a small private helper that creates one replacement. The loop calls that helper per operator, so an exception ends only the current replacement. The catch body stays `e.printStackTrace()`, the same reporting the branches use. Swallowing and printing is what the file already does, and changing the error policy is not part of this task.

The code suggests another option: keep the chain and give each of the thirty calls its own try block. That fixes the failure problem but makes the duplication six times worse. The table-driven form fixes both at once and is much shorter.

`InfixExpression.Operator` is not a Java enum. It is a class with static constant instances, so `EnumSet` and a `switch` over it are not available. The existing code already compares with `equals`, and I keep doing that, both when checking whether the operator is relational and when skipping the original. A plain array needs no new import. It is private and never handed out, so its mutability does not leak.

The membership check needs care. Arithmetic and logical operators such as `+`, `&&` or `instanceof`-like forms must still produce nothing. Without a relational check, the loop would skip nothing and emit six mutants for `a + b`, turning it into `a == b` and so on. That would be a real regression, so the loop only runs after `isRelational` confirms the operator is in the table. For `a + b`, then, the old and the new code both add nothing to the pool.

The coverage guard at the top stays as it is. Uncovered nodes return `true` early without any mutants, so traversal still descends into their operands. The method still returns `true` at the end, and the comment about nested comparisons stays accurate. `(a < b) == (c < d)` still yields five mutants for the outer `==` and five for each inner `<`, fifteen in all, because each `InfixExpression` is visited on its own. `newMutant` is untouched, so every mutant is still an `ROC` tied to the constructor-supplied method and pool. Both constructors stay as they are, so the two-argument construction in the tests and the three-argument one with coverage in the composite generator still compile and behave the same.

Two comments become false and have to change. The inline comment in `visit` describes "exactly one branch" and the `LESS_EQUALS` branch running. I replace it with a statement of what the loop does, keeping the `x <= y` example and its order. The file header says non-relational operators "match no branch". There are no branches any more, so I reword it to say they are not relational, and I add a sentence saying a failing replacement is skipped on its own.

The only change a caller can observe is the failure case. A comparison where one replacement throws now contributes four mutants instead of however many came before the failure. Pool indices for later nodes in that method therefore differ from today's, but only when an exception occurs. The existing tests index into the pool on the normal path, so their expectations should hold. That still has to be checked against the test class, but nothing on the success path changes the sequence.

A test should pin the full order for each of the six relational operators, not just one, because the table now drives all of them. For each of `==`, `!=`, `>`, `>=`, `<`, `<=` on two int operands, it should assert five mutants in the documented order with the original absent. A second test should assert that `a + b` and `p && q` add no mutants, which guards the relational check. It would also be worth forcing a failure, for example through a subclass whose `newMutant` throws for one chosen operator, if `MutantException` probably originates there or in the inherited `generateMutant`. That test would assert that the other four mutants still appear.

Length and placement are simple. The constant goes right after the class declaration. The helper methods, the relational check and the per-replacement wrapper, go after `newMutant` at the end of the class, so the visit method reads top to bottom: coverage guard, relational check, loop, `return true`.

@@ -2,8 +2,9 @@
  * Visits every infix expression and asks the inherited generateMutant for one mutant per
  * replacement operator. newMutant supplies ROC as the mutant type stored in the shared pool.
  * Replacements are tried in the fixed order ==, !=, >, >=, <, <=, skipping the original, so the
- * pool order is predictable and the tests index into it. Arithmetic, logical and other infix
- * operators match no branch and add nothing.
+ * pool order is predictable and the tests index into it. A replacement that fails is reported
+ * and skipped on its own, so the others for the same node still reach the pool. Arithmetic,
+ * logical and other infix operators are not relational and add nothing.
  */
 package it.dorralia.smugtool.entities.mutation.generators;
 
@@ -21,6 +22,17 @@
  */
 public class ROCGenerator extends AbstractMutantGenerator {
 
+    /**
+     * The relational operators, in the order in which replacements are generated.
+     */
+    private static final InfixExpression.Operator[] RELATIONAL_OPERATORS = {
+            InfixExpression.Operator.EQUALS,
+            InfixExpression.Operator.NOT_EQUALS,
+            InfixExpression.Operator.GREATER,
+            InfixExpression.Operator.GREATER_EQUALS,
+            InfixExpression.Operator.LESS,
+            InfixExpression.Operator.LESS_EQUALS };
+
     public ROCGenerator(MethodBean mutatedMethod, CompositeMutant mutantPool) {
         super(mutatedMethod, mutantPool);
     }
@@ -36,76 +48,17 @@
         if (isCoverageUsed() && !isCovered(node)) {
             return true;
         }
-        // Exactly one branch can match. For x <= y only the LESS_EQUALS branch runs, giving ==,
-        // !=, >, >=, < in that order.
+        // Only relational operators are mutated. The replacements follow RELATIONAL_OPERATORS
+        // with the original skipped, so x <= y gives ==, !=, >, >=, < in that order. Each
+        // replacement is attempted separately, so one failure does not stop the rest.
         InfixExpression.Operator operator = node.getOperator();
 
-        if (operator.equals(InfixExpression.Operator.EQUALS)) {
-            try {
-                generateMutant(node, InfixExpression.Operator.NOT_EQUALS);
-                generateMutant(node, InfixExpression.Operator.GREATER);
-                generateMutant(node, InfixExpression.Operator.GREATER_EQUALS);
-                generateMutant(node, InfixExpression.Operator.LESS);
-                generateMutant(node, InfixExpression.Operator.LESS_EQUALS);
-            } catch (MutantException e) {
-                e.printStackTrace();
+        if (isRelational(operator)) {
+            for (InfixExpression.Operator replacement : RELATIONAL_OPERATORS) {
+                if (!replacement.equals(operator)) {
+                    generateReplacement(node, replacement);
+                }
             }
-
-        } else if (operator.equals(InfixExpression.Operator.NOT_EQUALS)) {
-            try {
-                generateMutant(node, InfixExpression.Operator.EQUALS);
-                generateMutant(node, InfixExpression.Operator.GREATER);
-                generateMutant(node, InfixExpression.Operator.GREATER_EQUALS);
-                generateMutant(node, InfixExpression.Operator.LESS);
-                generateMutant(node, InfixExpression.Operator.LESS_EQUALS);
-            } catch (MutantException e) {
-                e.printStackTrace();
-            }
-
-        } else if (operator.equals(InfixExpression.Operator.GREATER)) {
-            try {
-                generateMutant(node, InfixExpression.Operator.EQUALS);
-                generateMutant(node, InfixExpression.Operator.NOT_EQUALS);
-                generateMutant(node, InfixExpression.Operator.GREATER_EQUALS);
-                generateMutant(node, InfixExpression.Operator.LESS);
-                generateMutant(node, InfixExpression.Operator.LESS_EQUALS);
-            } catch (MutantException e) {
-                e.printStackTrace();
-            }
-
-        } else if (operator.equals(InfixExpression.Operator.GREATER_EQUALS)) {
-            try {
-                generateMutant(node, InfixExpression.Operator.EQUALS);
-                generateMutant(node, InfixExpression.Operator.NOT_EQUALS);
-                generateMutant(node, InfixExpression.Operator.GREATER);
-                generateMutant(node, InfixExpression.Operator.LESS);
-                generateMutant(node, InfixExpression.Operator.LESS_EQUALS);
-            } catch (MutantException e) {
-                e.printStackTrace();
-            }
-
-        } else if (operator.equals(InfixExpression.Operator.LESS)) {
-            try {
-                generateMutant(node, InfixExpression.Operator.EQUALS);
-                generateMutant(node, InfixExpression.Operator.NOT_EQUALS);
-                generateMutant(node, InfixExpression.Operator.GREATER);
-                generateMutant(node, InfixExpression.Operator.GREATER_EQUALS);
-                generateMutant(node, InfixExpression.Operator.LESS_EQUALS);
-            } catch (MutantException e) {
-                e.printStackTrace();
-            }
-
-        } else if (operator.equals(InfixExpression.Operator.LESS_EQUALS)) {
-            try {
-                generateMutant(node, InfixExpression.Operator.EQUALS);
-                generateMutant(node, InfixExpression.Operator.NOT_EQUALS);
-                generateMutant(node, InfixExpression.Operator.GREATER);
-                generateMutant(node, InfixExpression.Operator.GREATER_EQUALS);
-                generateMutant(node, InfixExpression.Operator.LESS);
-            } catch (MutantException e) {
-                e.printStackTrace();
-            }
-
         }
 
         // Always true, so nested comparisons are reached too. For example, (a < b) == (c < d)
@@ -121,4 +74,28 @@
     protected AbstractMutant newMutant(int startPos, int length, String mutatedContent) {
         return new ROC(mutatedMethod, startPos, length, mutatedContent, mutantPool);
     }
+
+    /**
+     * Tells whether the given operator is one of the six relational operators.
+     */
+    private static boolean isRelational(InfixExpression.Operator operator) {
+        for (InfixExpression.Operator relational : RELATIONAL_OPERATORS) {
+            if (relational.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generates the mutant for a single replacement operator. A failure is reported and does not
+     * prevent the remaining replacements for the same node.
+     */
+    private void generateReplacement(InfixExpression node, InfixExpression.Operator replacement) {
+        try {
+            generateMutant(node, replacement);
+        } catch (MutantException e) {
+            e.printStackTrace();
+        }
+    }
 }
